In the school feed grid, a cover with an extreme aspect ratio can make its cell far too tall, even several screens high, or so short that it becomes a thin strip. The cell height should stay within sensible bounds, and such covers should be cropped rather than stretched.

Today each cell's cover height is the half-screen width divided by the item's `ar`, with a square fallback when `ar` is not positive. Nothing bounds the result. On a 1080 px screen the width is 540. An `ar` of 0.2 gives a height of 2700 px, more than a full screen for one cell. An `ar` of 5 gives 108 px, a sliver next to its neighbour in the other column. The value comes straight from the feed data, so a single odd upload can distort the whole grid.

I want to clamp the computed height between a minimum and a maximum that are fixed multiples of the cell width. I will make these two class constants: at most twice the width and at least half of it. Ratios scale with the screen and stay readable, while pixel limits would not scale. The clamp goes right after the existing `ar` calculation, so the fallback for a zero or missing `ar` is untouched; the square height already lies inside the bounds. I keep the clamp out of the `ar` value itself, because the layout params and the Picasso resize both use the final height and need to agree.

Clamping means the view's aspect ratio no longer matches the bitmap's for extreme items. The cover load uses `resize(ivPicWidth, ivPicHeight)` without a scale mode, so Picasso would stretch the image to the clamped size. Adding `centerCrop()` to that load makes such covers crop instead. For covers inside the bounds the requested size already matches the image's proportions, so the crop changes nothing visible. The comments about height and about the exact-size resize need adjusting to say this.

With the new code on the same screen, `ar` 0.2 gives min(1080, 2700) = 1080 and `ar` 5 gives max(270, 108) = 270. `ar` 1.5 still gives 360, and a zero `ar` still gives 540. A test should pin down these four cases, including both boundaries, exactly 0.5 and 2.0, which must pass through unchanged.

@@ -24,6 +24,13 @@
 
 public class SearchSchoolDetailAdapter extends RecyclerView.Adapter<SearchSchoolDetailAdapter.TagHolder> {
     private Context context;
+
+    /**
+     * Bounds on a cover's height as multiples of the cell width, so an extreme aspect ratio can
+     * neither stretch a cell past the screen nor squash it into a strip.
+     */
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+    private static final double MIN_HEIGHT_RATIO = 0.5;
 
     /**
      * Read by position in onBindViewHolder; while it is null the grid shows no items.
@@ -95,16 +102,21 @@
             // Half the screen width gives one cell per column of the two-column grid.
             int ivPicWidth = ScreenUtils.instance(context).getScreenWidth() / 2;
             // Height is width over aspect ratio: on a 1080 px screen, width 540 and ar 1.5 give
-            // height 360. A missing or zero ar falls back to a square cell.
+            // height 360. A missing or zero ar falls back to a square cell. The result is clamped
+            // to between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width.
             int ivPicHeight = ar > 0 ? (int) (ivPicWidth / ar) : ivPicWidth;
+            int maxHeight = (int) (ivPicWidth * MAX_HEIGHT_RATIO);
+            int minHeight = (int) (ivPicWidth * MIN_HEIGHT_RATIO);
+            ivPicHeight = Math.max(minHeight, Math.min(maxHeight, ivPicHeight));
             // Fixing the view's size before the load holds the cell at its final height before the
             // bitmap arrives; the cast requires the parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
             params.width = ivPicWidth;
             params.height = ivPicHeight;
             ivPhoto.setLayoutParams(params);
-            // Resizing to the same pixel size makes the decoded bitmap match the view exactly.
-            Picasso.with(context).load(itemBean.getCover()).resize(ivPicWidth, ivPicHeight).into(ivPhoto);
+            // Resizing to the same pixel size makes the decoded bitmap match the view exactly;
+            // centerCrop crops covers whose height was clamped instead of stretching them.
+            Picasso.with(context).load(itemBean.getCover()).resize(ivPicWidth, ivPicHeight).centerCrop().into(ivPhoto);
 
             // The title takes the image's width so its text wraps inside the cell, and its height
             // grows with the text.
